After an option is tapped in the issue options sheet, the sheet stays open for a short delay and its buttons still respond. A quick second tap therefore runs the same action again, or runs a conflicting one such as Remove right after Archive. One opening of the sheet should report at most one action for the issue, and the sheet should close as it does today.

Each of the five click listeners in `setListeners` does the same two things: it calls a method on `issueOptionsListener` and then calls `dismissDelayed()`. As the name and the header comment say, the sheet closes only after a short delay. Nothing in the listeners records that a choice has already been made, so the buttons remain live during that delay. If the main thread is busy, the delayed dismissal can run later than planned, which gives a second tap more time to get through.

Suppose the user taps Archive and then Remove before the sheet closes. With the present lines, the listener receives `onItemArchived(issueItem, true)` followed by `onItemRemoved(issueItem)`, and `dismissDelayed()` is called twice. A double tap on Download calls `onItemDownloaded(issueItem)` twice. With the new lines, the first sequence produces only `onItemArchived(issueItem, true)` and the second produces a single `onItemDownloaded(issueItem)`. In both cases the dismissal is scheduled once.

I want the check in one place rather than repeated in five listeners, so a local function `chooseOption` takes the listener call, returns early if an option was already chosen, and otherwise makes the call and schedules the dismissal. Closing the sheet immediately would also narrow the gap, but the delay is deliberate and I do not want to change how the sheet closes. Disabling the buttons after a tap is another candidate, but it would probably change how they look. A flag checked inside the click handler covers both the same button and a different one.

The lifetime of the flag matters. As a property of the fragment it would need an explicit reset, otherwise a recreated view could end up with buttons that do nothing. As a local variable in `setListeners` it is shared by all five listeners wired in that call, and each new wiring starts with a fresh value. According to the header comment, `setListeners` is reached through `presenter.loadView` from `onViewCreated`, so it runs while the view is being set up, before the user can tap. If it runs more than once at that stage, the later call replaces all five listeners together, so they still share one flag. The flag is set before the listener is called, so a nested click cannot slip through either.

When no listener is set, a tap must still close the sheet, so the safe call stays and `dismissDelayed()` follows it regardless. The library fragment creates its sheet through `newInstance`, and nothing changes for it there. The header comment says that each button forwards the issue, which no longer holds for later taps, so it needs new wording. A test should click two different buttons in a row and expect only the first callback, click one button twice and expect one callback, and check that Archive and Unarchive still pass `true` and `false`.

@@ -3,8 +3,8 @@
  * action to an optional listener. The issue and the library tab come from the fragment arguments
  * that newInstance writes. In onViewCreated, configureViews reads those arguments and then calls
  * presenter.loadView, which calls back into the setHeader, setIssueSize, setOptions and
- * setListeners overrides. Each option button forwards the issue to the listener and then closes
- * the sheet after a short delay.
+ * setListeners overrides. The first option button tapped forwards the issue to the listener and
+ * then closes the sheet after a short delay. Taps on any option during that delay are ignored.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
@@ -89,30 +89,36 @@
     }
 
     override fun setListeners() {
-        binding.bottomSheetItemDownload.setOnClickListener {
-            issueOptionsListener?.onItemDownloaded(issueItem)
+        // The buttons stay clickable until the delayed dismissal runs, so only the first tap may
+        // count. The flag is local so that a newly created view always starts with a fresh one.
+        var optionChosen = false
+
+        fun chooseOption(action: IssueOptionsListener.() -> Unit) {
+            if (optionChosen) return
+            optionChosen = true
+            issueOptionsListener?.action()
             dismissDelayed()
         }
 
+        binding.bottomSheetItemDownload.setOnClickListener {
+            chooseOption { onItemDownloaded(issueItem) }
+        }
+
         binding.bottomSheetItemDelete.setOnClickListener {
-            issueOptionsListener?.onItemDeleted(issueItem)
-            dismissDelayed()
+            chooseOption { onItemDeleted(issueItem) }
         }
 
         binding.bottomSheetItemArchive.setOnClickListener {
             // Archive and Unarchive share one callback, and the boolean gives the direction.
-            issueOptionsListener?.onItemArchived(issueItem, true)
-            dismissDelayed()
+            chooseOption { onItemArchived(issueItem, true) }
         }
 
         binding.bottomSheetItemUnarchive.setOnClickListener {
-            issueOptionsListener?.onItemArchived(issueItem, false)
-            dismissDelayed()
+            chooseOption { onItemArchived(issueItem, false) }
         }
 
         binding.bottomSheetItemRemove.setOnClickListener {
-            issueOptionsListener?.onItemRemoved(issueItem)
-            dismissDelayed()
+            chooseOption { onItemRemoved(issueItem) }
         }
     }
 
